A picker row in the settings list trusts whatever index its loader returns. If the saved index no longer matches the options, for example because the option list became shorter, PickerItemData passes on an index that points at no entry, and any code that looks up the label with it fails.

Reading a picker's index should always give a position in that item's own textOptions, falling back to the item's default option when the saved one does not exist. Valid saved indices must come back unchanged, reading must not write anything, and Kotlin code that builds picker items should stay as it is.

PickerItemData carries a list of labels in textOptions, a defaultOptionIndex and a loadIndex function that produces the current selection. Nothing ties the three together. The class is a plain data class with no body, so loadIndex is exactly the function the caller supplied, and its result reaches the reader unchecked. The item already holds everything needed to tell a usable index from a stale one, yet it leaves that check to whoever reads it.

Take an item with the options Short, Medium and Long, a defaultOptionIndex of 1, and a loader that returns 5 because an older list was longer. Today calling loadIndex on that item gives 5, and textOptions[5] throws an IndexOutOfBoundsException. With the new behaviour the same call gives 1, so the row falls back to Medium. A loader that returns 2 gives 2 both before and after, and a loader that returns -1 gives 1 instead of -1.

The settings screen builds a row from a PickerItemData, and a separate dialog listener receives the same item, so there are probably at least two readers of loadIndex. Checking the range in each of them would repeat the rule, and a third reader could forget it. Adding a second, safe accessor next to loadIndex has the same weakness, because existing readers would keep using the unsafe one. I therefore want the function stored in loadIndex to be the checked one, so that every reader benefits without changing.

A data class cannot transform a constructor property on its way in, so the wrapping has to happen just before construction. I make the primary constructor private and give the companion object an invoke operator with the same parameter names, order and types. Kotlin code that writes PickerItemData(...) with positional or named arguments then still compiles and goes through the wrapping. Turning the type into an ordinary class would also work, but it would lose the generated copy, equals and component functions, which other code may rely on.

The wrapper is a small private data class, ListedIndexLoader, that implements the function type. A bare lambda would be shorter, but it would capture the supplied loader in a fresh object for each item, so two items built from identical arguments would stop being equal. As a data class, the wrapper compares by its source function, and the generated equality of PickerItemData keeps giving the answer it gives now for items built from the same arguments.

The wrapper reads textOptions and defaultOptionIndex from the item passed to it rather than capturing them at construction. That matters for copy: an item copied with a shorter textOptions list is checked against its own list, not the original one. It also keeps the lazy behaviour the header comment describes, since the loader still runs only when the index is read. What copy cannot do is wrap a new loadIndex given to it directly, because it calls the primary constructor. I accept that and state it in the class comment.

Two edge cases need a decision. The default itself can be wrong, so the fallback is coerced into the valid range: a defaultOptionIndex of 7 with three options yields 2 when the loaded index is unusable. The defaultOptionIndex property itself stays as supplied. With an empty textOptions list no index is valid, and coerceIn on an empty range throws, so in that case the loaded value is returned as it is today. That avoids a new exception in a situation where there is nothing to choose from.

I leave saveIndex alone. The fallback is only a reading rule, and writing the default back during a read would overwrite a stored choice that might become valid again when the list grows. The one caller-side cost is Java: a Java class that constructed a picker item with new would no longer compile, because the constructor is private. The Java code I know of only receives these items, but a search for such a construction still has to be done before merging.

Tests should use loaders returning a valid index, an index equal to the list size, a negative index, and a stale index combined with an out-of-range default. They should also cover an empty option list, a copy with fewer options, and equality of two items built from the same loader and saver instances. One more test should record calls to saveIndex and confirm that reading a stale index triggers none.

@@ -2,7 +2,8 @@
  * Describes the rows of a settings list as immutable values, each subclass carrying the data one
  * row kind needs plus a Type tag fixed by its constructor. Switch state, picker index and linked
  * sublists are supplied as lambdas, so they are computed when a row reads them rather than when
- * the item is built.
+ * the item is built. A picker index is also checked against the item's options at that moment,
+ * so a stale stored index never reaches the row.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -50,14 +51,38 @@
         val handleSwitch: (Boolean) -> Unit
     ) : SettingItemData(Type.SETTING_SWITCH_ITEM_LANG_DATA)
 
-    data class PickerItemData(
+    /**
+     * loadIndex always yields a position in textOptions, falling back to defaultOptionIndex when
+     * the loaded one does not exist; only an empty textOptions leaves the loaded index as it is.
+     * The constructor is private so that items are built through the companion, which adds this
+     * check. A new loadIndex given to copy is used unchecked.
+     */
+    data class PickerItemData private constructor(
         val title: String,
         val textOptions: List<String>,
         val defaultOptionIndex: Int,
         val loadIndex: PickerItemData.() -> Int,
         val saveIndex: PickerItemData.(Int) -> Unit,
         val key: String
-        ) : SettingItemData(Type.SETTING_PICKER_ITEM_DATA)
+    ) : SettingItemData(Type.SETTING_PICKER_ITEM_DATA) {
+        companion object {
+            operator fun invoke(
+                title: String,
+                textOptions: List<String>,
+                defaultOptionIndex: Int,
+                loadIndex: PickerItemData.() -> Int,
+                saveIndex: PickerItemData.(Int) -> Unit,
+                key: String
+            ): PickerItemData = PickerItemData(
+                title,
+                textOptions,
+                defaultOptionIndex,
+                ListedIndexLoader(loadIndex),
+                saveIndex,
+                key
+            )
+        }
+    }
 
 
     /**
@@ -82,4 +107,23 @@
         SETTING_PICKER_ITEM_DATA,
         SETTINGS_INPUT
     }
+
+    /**
+     * Restricts the index loaded by source to the options of the item it is called with, so a
+     * copied item is checked against its own list. It is a data class so that items built from
+     * the same loader stay equal.
+     */
+    private data class ListedIndexLoader(
+        val source: PickerItemData.() -> Int
+    ) : (PickerItemData) -> Int {
+        override fun invoke(item: PickerItemData): Int {
+            val loaded = source(item)
+            val validIndices = item.textOptions.indices
+            return when {
+                // Without options no index is valid, and there is nothing to fall back to.
+                validIndices.isEmpty() || loaded in validIndices -> loaded
+                else -> item.defaultOptionIndex.coerceIn(validIndices)
+            }
+        }
+    }
 }
